callPhone becomes a dead end for anyone who refuses the call permission. Each tap only requests the permission again, and once Android stops showing that prompt, nothing happens at all, so the user cannot reach the contact number. Please keep the direct call when the permission is granted, and keep the permission prompt the first time. After the user has been asked once, a tap without the permission should open the phone's dialer with the number filled in instead of prompting again, including after an app restart. On a device without a dialer, show the number on screen.

callPhone has two outcomes today. If CALL_PHONE is granted, it starts an ACTION_CALL intent with the number. Otherwise it calls ActivityCompat.requestPermissions with request code 100 and returns without placing a call. The second branch never looks at whether the user has already answered that request.

That is harmless on the first tap, because the system shows its prompt. After repeated refusals, however, Android stops showing the prompt and reports the denial straight away. From then on, callPhone asks for something the user is never shown, and the tap has no effect. The dashboard passes the contact number setting to this function, so the people affected are those trying to contact the app's operators.

Android already offers a way out. ACTION_DIAL opens the dialer with a number filled in and needs no permission, because the user presses the call button there. The missing part is a decision about when to use it, and callPhone is the right place for that, since it already holds both the number and the permission check. Its signature can stay as it is, so the dashboard call compiles unchanged.

The shortest solution would be to use ACTION_DIAL whenever the permission is missing. I reject it because the prompt would then never appear, and new users would lose the chance to allow one-tap calls. Completing the call from the permission callback is another idea, but it would need the activity to forward its result, and it does nothing for a user who refuses. Asking once and then falling back to the dialer keeps the useful part of the present behaviour and removes the dead end.

To do this I need to know whether the prompt has been requested before. shouldShowRequestPermissionRationale cannot answer that alone, because it returns false both before the first request and after a permanent refusal. I therefore store a boolean in a small preferences file of its own. A field in memory would be lost when the process ends, and a permanently refused user would then waste a tap after every restart.

I still combine the stored flag with the rationale check. An existing installation has no flag yet, but if its user has refused once, the rationale check returns true and the dialer opens on the first tap. One case remains: a user who refused permanently before the flag existed. There both checks are false, so the first tap makes one more silent request and stores the flag, and the next tap opens the dialer. Android gives no reliable way to recognise that state in advance, so I accept one lost tap.

The flag is written just before the request, not after an answer, because callPhone receives no answer. If the user dismisses the prompt without choosing, the next tap opens the dialer, which is still a working result. The granted check stays first, so a user who accepts the prompt, or later enables the permission in the system settings, gets the direct call whatever the flag says. If the permission is withdrawn later, the flag remains and the dialer opens, which I also consider acceptable.

Take the number 12345 on a phone where the permission has been refused for good and the flag is already stored. Under the present lines, checkSelfPermission does not return PERMISSION_GRANTED, requestPermissions runs, the system shows nothing, and the number goes unused. Under the new lines the same check fails, hasAskedForCallPermission returns true, and the dialer opens with 12345 ready to call. On a fresh installation with the same number, the flag and the rationale check are both false, so the prompt appears exactly as it does now, and the flag is stored for next time.

Opening the dialer brings a failure that the permission request does not have. A tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Without handling, a tap that is merely useless today would crash the app. I catch that exception and show the number in a Toast, so the user can call it from another phone. The text is the number itself, so no new string resource is needed. I catch only around the dialer intent and leave the direct call's error behaviour alone.

Both intents need the same data, built from R.string.tel and the phone number. I move that into phoneIntent, which takes the action as a parameter, so the direct call and the dialer cannot drift apart in how they form the address. The resulting ACTION_CALL intent has the same action and data as before. An empty number is not treated specially: it would probably just open an empty dialer, and deciding what to do without a contact number is a separate question.

One visible difference deserves mention. A user who has refused only once sees the system prompt again on the next tap today, and will see the dialer instead. I prefer that, because it respects the refusal and still gets the user to the number. The request code stays 100, so any activity that handles the result keeps receiving the same code. The header comment says the helper dials once the permission is granted, which would become incomplete, so it has to describe the dialer as well.

Tests should pin down the order of decisions. With the permission granted, an ACTION_CALL intent starts even if the flag is set. Without the permission and with both checks false, a request with code 100 is made, no intent starts, and the flag is stored. A second call without the permission starts ACTION_DIAL with the same number and makes no further request, and this must also hold when only the rationale check is true. A last case should make startActivity throw ActivityNotFoundException for the dialer and check that the number is shown and nothing escapes from callPhone.

@@ -3,15 +3,19 @@
  * with a typed fallback. loadSettings fills the map, and getSettingValue and getValue read it. A
  * hit returns the stored value, and a miss returns a default chosen by a type tag. Each key string
  * exists twice, as a var and as a constant with the same text, so both sets of names reach the
- * same entries. callPhone is a separate helper that dials a number once the call permission is
- * granted.
+ * same entries. callPhone is a separate helper that calls a number directly once the call
+ * permission is granted. It asks for that permission once, and after that it opens the dialer with
+ * the number filled in for as long as the permission is missing.
  */
 package app.common
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import app.base.BaseActivity
@@ -99,6 +103,10 @@
     const val REGISTRATION_BONUS = "REGISTRATION_BONUS"
     const val EARNING_LEVEL = "EARNING_LEVEL"
 
+    // Preferences file and flag that record, across launches, that the call permission was requested.
+    private const val CALL_PREFERENCES = "call_permission"
+    private const val CALL_PERMISSION_REQUESTED = "requested"
+
     @JvmStatic
     fun getValue(key: String, type: String): String = getSettingValue(key, type)
 
@@ -136,6 +144,10 @@
         }
     }
 
+    /**
+     * Calls the number directly if the call permission is granted. Without it, the first use asks
+     * for the permission, and every later use opens the dialer, which needs no permission.
+     */
     fun callPhone(phoneNumber: String, activity: BaseActivity) {
 
         if (ContextCompat.checkSelfPermission(
@@ -144,16 +156,18 @@
             ) == PackageManager.PERMISSION_GRANTED
         ) {
 
-            val callIntent = Intent(Intent.ACTION_CALL)
-
-            callIntent.data = Uri.parse(activity.getString(R.string.tel) + phoneNumber)
-
-            activity.startActivity(callIntent)
+            activity.startActivity(phoneIntent(Intent.ACTION_CALL, phoneNumber, activity))
+
+        } else if (hasAskedForCallPermission(activity)) {
+
+            openDialer(phoneNumber, activity)
 
         } else {
 
-            // Without the permission, only the request is made, with request code 100, and no call
-            // is placed in this pass.
+            callPreferences(activity).edit().putBoolean(CALL_PERMISSION_REQUESTED, true).apply()
+
+            // The first time, only the request is made, with request code 100, and no call is
+            // placed in this pass.
             ActivityCompat.requestPermissions(
                 activity,
                 arrayOf(Manifest.permission.CALL_PHONE), 100
@@ -163,4 +177,46 @@
 
     }
 
+    /**
+     * The rationale check also recognises a refusal given before the flag was first stored. It
+     * cannot replace the flag, because it is false again once the user has refused for good.
+     */
+    private fun hasAskedForCallPermission(activity: BaseActivity): Boolean {
+
+        return callPreferences(activity).getBoolean(CALL_PERMISSION_REQUESTED, false) ||
+                ActivityCompat.shouldShowRequestPermissionRationale(
+                    activity,
+                    Manifest.permission.CALL_PHONE
+                )
+
+    }
+
+    private fun openDialer(phoneNumber: String, activity: BaseActivity) {
+
+        try {
+
+            activity.startActivity(phoneIntent(Intent.ACTION_DIAL, phoneNumber, activity))
+
+        } catch (e: ActivityNotFoundException) {
+
+            // No dialer on this device, so show the number for use on another phone.
+            Toast.makeText(activity, phoneNumber, Toast.LENGTH_LONG).show()
+
+        }
+
+    }
+
+    private fun phoneIntent(action: String, phoneNumber: String, activity: BaseActivity): Intent {
+
+        val intent = Intent(action)
+
+        intent.data = Uri.parse(activity.getString(R.string.tel) + phoneNumber)
+
+        return intent
+
+    }
+
+    private fun callPreferences(activity: BaseActivity) =
+        activity.getSharedPreferences(CALL_PREFERENCES, Context.MODE_PRIVATE)
+
 }
